An approval's row number is held only as text, so anyone who sorts approvals by it gets text order, with row "10" ahead of row "2". Every caller who wants the real order has to convert the value and decide what to do with approvals that have no usable row number. The approval record should offer a ready numeric order by row number, ascending and descending, and let callers read the row number as a number. Approvals without a usable number belong last in both directions, and ties should resolve predictably by document sequence. Existing getters and setters must behave as they do today.

The record keeps `rownum` as a String, and the comment above the field says outright that no numeric ordering or range is enforced. That is honest, but it leaves the one field whose whole meaning is a position in a list without any way to be used as a position. Whoever wants approvals in row order has to start from `getRownum` and work out the rest alone.

The obvious first attempt goes wrong quietly. Take three approvals whose row numbers are "1", "2" and "10". Comparing the values that `getRownum` returns puts them in the order "1", "10", "2", because "10".compareTo("2") looks at the first character and comes out negative. With nine rows or fewer nobody would notice, so the mistake is easy to make and easy to miss.

Changing the type of the field is the direct cure, but I rule it out. `getRownum` and `setRownum` are public and deal in String, and something that fills these objects by field or by setter probably relies on that. The stored text also has to come back exactly as it was given. So the text stays the stored form, and the number is derived from it on demand.

For the derived number I want a method that returns a Long, with null when the text is missing or is not a whole number. A primitive with a fallback such as 0 or -1 would blur the difference between a real value and no value, and the ordering needs precisely that difference. I name it `rownumAsLong` rather than giving it a get prefix, so that a mapper which discovers properties through getters does not pick up an additional one.

The conversion trims surrounding blanks before parsing, so " 7 " reads as 7. Text such as "abc", an empty string, or a digit run too long for a long ends in NumberFormatException, which I turn into null. Swallowing that exception is acceptable here because the original text is still available from `getRownum`, and the setter never promised to validate anything.

For the ordering itself I prefer a Comparator over making the class Comparable. Row number is a property of one listing, not the natural identity of an approval, and a natural order that calls two different approvals equal would surprise anyone who puts them in a sorted set. Two named constants, `ROWNUM_ASCENDING` and `ROWNUM_DESCENDING`, also make the choice of direction readable at the call site.

The descending order deserves its own constant rather than leaving callers to wrap the ascending one in Collections.reverseOrder. Reversing the whole comparison would also reverse the placement of approvals without a number and bring them to the top. With the direction held inside the comparator, only the comparison of two present values is turned around, and the check for a missing value stays the same in both directions.

Approvals without a row number are a normal case, not a corrupt one. SipAprvInventoryActivity builds a SipApproval by hand and sets the document number, sequence, type code and file path on it, so an object like that may well have a null `rownum`. Such an object must not make a sort throw, and it has to land somewhere definite.

Ties need an answer as well. Two approvals may share a row number, and any two without one compare as equal on that key. The document sequence is the natural second key, since SipApprovalActivity already looks approvals up in a map by `aprvDocSeq`. It is text too, so it should be compared as a number first for the same reason as the row number, and as plain text only when the numbers do not decide.

That gives a chain of three keys: the row number as a number, the sequence as a number, and the sequence as text. Each key is a consistent order with nulls last, so the chain is consistent too, which a sort needs. Mixing numeric and text comparison inside a single step, depending on what each pair happens to contain, could easily produce cycles. One small generic helper, `compareKeys`, serves the Long keys and the String key alike.

With this in place the first example changes as intended. Under `ROWNUM_ASCENDING` the rows "1", "2" and "10" come out in that order, because 2 is compared with 10 as numbers. Adding a fourth approval with a null row number puts it after "10". Under `ROWNUM_DESCENDING` the result is "10", "2", "1", and the approval without a number is still last.

A second example covers the tie. Two approvals both have row number "3", with sequences "9" and "12". Text comparison of the sequences would put "12" first; the ascending order now compares 9 with 12 and puts "9" first. If the sequences were "A1" and "A2", neither converts, the numeric step ties, and the text step settles it as "A1" before "A2". In descending order that pair turns around as well.

Two comments have to move with the code. The opening comment says the fields have no conversion, which stays true of the getters and setters but no longer of the class as a whole, so it should say which part it means. The comment on `rownum` must stop claiming that there is no numeric ordering and point at the new way to get one, while still saying that the setter checks nothing. The accessors themselves I leave alone, so the calls in the activities and in SipApprovalApi keep compiling and getting the same text.

A test should sort "10", "2", "1" and null in both directions and check that null is last each time. It should pin the tie on row number with sequences "9" and "12", the text fallback with "A1" and "A2", and equality when both keys match. It should also check that `rownumAsLong` gives 7 for " 7 " and null for null, for an empty string and for "abc", and that `getRownum` still returns " 7 " untouched. Whether the list screen should adopt the order is a separate question, since the rows probably arrive already sorted there.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable record of string fields, each with a matching getter and setter and no
- * validation, conversion or defaults, so every field stays null until set. The first group of
+ * A plain mutable record of string fields, each with a matching getter and setter. These do no
+ * validation or conversion and supply no defaults, so every field stays null until set. On top of
+ * that the row number can be read as a number, and two comparators order approvals by it. The
+ * first group of
  * fields describes a document: its sequence, number, type code and name, title, state, request and
  * completion dates, reason and file path. The second group holds the requester id, product code,
  * shop address and shop id. SipApprovalResult keeps these objects both as a list and as a single
@@ -8,7 +10,21 @@
  */
 package com.nornevik.promotermobile.sipaprv.entity;
 
+import java.util.Comparator;
+
 public class SipApproval {
+	
+	/**
+	 * Orders approvals by row number as a number, lowest first. Approvals without a usable row
+	 * number come last. Ties are settled by the document sequence, also lowest first.
+	 */
+	public static final Comparator<SipApproval> ROWNUM_ASCENDING = new RownumOrder(false);
+	
+	/**
+	 * Orders approvals by row number as a number, highest first. Approvals without a usable row
+	 * number still come last. Ties are settled by the document sequence, also highest first.
+	 */
+	public static final Comparator<SipApproval> ROWNUM_DESCENDING = new RownumOrder(true);
 	
 	private String aprvDocSeq;
 	private String aprvDocNo;
@@ -27,8 +43,9 @@
 	private String aprvDocStNm;
 	private String dispOrdProcStNm;
 	/**
-	 * Row number is also stored as text, not as an int, so no numeric ordering or range is
-	 * enforced.
+	 * Row number is also stored as text, exactly as it was set, and the setter does not check
+	 * that it is a number. Use rownumAsLong() to read it as one, and ROWNUM_ASCENDING or
+	 * ROWNUM_DESCENDING to sort by it; comparing the text would put "10" before "2".
 	 */
 	private String rownum;
 	private String reason;
@@ -49,6 +66,12 @@
 	public void setAprvDocSeq(String aprvDocSeq) {
 		this.aprvDocSeq = aprvDocSeq;
 	}
+	/**
+	 * The document sequence as a number, or null if it is missing or not a whole number.
+	 */
+	private Long aprvDocSeqAsLong() {
+		return toNumber(aprvDocSeq);
+	}
 	public String getAprvDocNo() {
 		return aprvDocNo;
 	}
@@ -120,6 +143,13 @@
 	}
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
+	}
+	/**
+	 * The row number as a number, ignoring blanks around it. Returns null if no row number is set
+	 * or if the text is not a whole number; getRownum() still gives the text in that case.
+	 */
+	public Long rownumAsLong() {
+		return toNumber(rownum);
 	}
 	public String getReason() {
 		return reason;
@@ -157,4 +187,52 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares by row number, then by document sequence as a number, then by document sequence as
+	 * text. The direction applies to every key, but a missing key sorts last either way.
+	 */
+	private static class RownumOrder implements Comparator<SipApproval> {
+		
+		private final boolean descending;
+		
+		RownumOrder(boolean descending) {
+			this.descending = descending;
+		}
+		
+		public int compare(SipApproval left, SipApproval right) {
+			int result = compareKeys(left.rownumAsLong(), right.rownumAsLong());
+			if (result == 0) {
+				result = compareKeys(left.aprvDocSeqAsLong(), right.aprvDocSeqAsLong());
+			}
+			if (result == 0) {
+				result = compareKeys(left.aprvDocSeq, right.aprvDocSeq);
+			}
+			return result;
+		}
+		
+		private <T extends Comparable<T>> int compareKeys(T left, T right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
